The district DAO can only look a district up by its id. Ids are supplied by the caller on insert, so the table has no guard against storing the same district twice under different ids. A caller that wants to check first has to fetch every district and search the list. Please add a lookup that finds a district by its region and description. It should return nothing when there is no match and fail the same way findById does when the data is ambiguous. Existing methods must behave exactly as they do now.

Today the class offers two read paths. `getAllRecords` returns every row of `asq_districts` ordered by `region_id` and `description`. `findById` runs `SELECT_BY_ID_SQL` through `queryForObject` and converts an `IncorrectResultSizeDataAccessException` into a result. An actual size of 0 gives null. Any other size is wrapped through `ExceptionFactory.createPersistenceException`.

`insert` binds `record.getId()` directly, so the caller chooses the key. Nothing in this class lets a caller ask whether a district with a given description already exists in a region. The only option is pulling the whole table with `getAllRecords` and scanning it in memory. That is the gap I want to close.

The natural key is the pair of region and description. The ordering of `SELECT_ALL_RECORDS_SQL` already treats description as the name within a region. Description alone is probably not unique across regions, so the lookup has to take both values. I'm adding a constant with `WHERE region_id = ? AND description = ?` next to `SELECT_BY_ID_SQL`, and a public method `findByRegionAndDescription(Long regionId, String description)`.

The new lookup needs exactly the same single-row semantics as `findById`: null for no row, a persistence exception for several. The obvious shortcut is to copy the try/catch, but that would leave two copies of the size-handling rule to drift apart. Instead I'm moving the body of `findById` into a private `findSingle(String sql, Object... args)`. It passes `args` straight to `queryForObject` as the parameter array, which is what the inline `new Object[] { id }` did before. `findById` then becomes a one-line delegation. Its SQL, its binding and its results stay exactly as they were, including the rule that data access errors other than the size exception pass through untouched.

The new method is not annotated with `@Override`. `DistrictDao` lives elsewhere, and I'm not touching the interface here. Callers that want the lookup through the interface will need it declared there later. For now it is available on the repository class itself.

Moving the catch block makes its comment wrong, because it talks about "the id". I'm rewording it to speak of matching rows in general. The file header only mentions the id as key for insert and update, so I'm adding a sentence noting that lookups work by id or by region and description.

Some examples. For `findById(7L)` with one row whose id is 7, the current code returns that district. The new code calls `findSingle(SELECT_BY_ID_SQL, 7L)`, which binds the same single parameter and returns the same district. With no such row, both versions catch an actual size of 0 and return null. For `findByRegionAndDescription(3L, "North")`, one matching row returns that district. Two rows in region 3 both described "North" give an actual size of 2, which raises the persistence exception, just as a duplicated id does in `findById`. A null description binds as SQL NULL, and `description = NULL` never matches, so the method returns null rather than finding districts without a description. I'm leaving that as is and not adding an IS NULL branch, since a district without a description is not something this lookup is meant to find.

A test should pin down four things: `findById` still returns null for an unknown id and a district for a known one; the new method returns null for an unknown pair; it finds the right row when two regions share a description; and it raises the persistence exception when one region holds two rows with the same description.

@@ -1,6 +1,7 @@
 /*
  * Writes, updates and looks up district rows through a Spring JdbcTemplate, mapping results with
- * DistrictMapper. The record's own id is the key for both insert and update.
+ * DistrictMapper. The record's own id is the key for both insert and update. Single districts can be
+ * looked up by id or by region and description.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -35,6 +36,11 @@
 			"SELECT * FROM asq_districts ORDER BY region_id, description";
 	private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_districts" +
 												   " WHERE id = ?";
+	/**
+	 * Descriptions are only expected to be unique within a region, so the lookup needs both.
+	 */
+	private static final String SELECT_BY_REGION_AND_DESCRIPTION_SQL = "SELECT * FROM asq_districts" +
+																	   " WHERE region_id = ? AND description = ?";
 	// @formatter:on
 
 	@Autowired
@@ -60,13 +66,27 @@
 
 	@Override
 	public District findById(Long id) {
+		return findSingle(SELECT_BY_ID_SQL, id);
+	}
+
+	/**
+	 * Looks up the district with the given description inside one region, e.g. to check whether a
+	 * district is already stored before inserting it under a new id.
+	 *
+	 * @return the district, or null when the region holds no district with that description
+	 */
+	public District findByRegionAndDescription(Long regionId, String description) {
+		return findSingle(SELECT_BY_REGION_AND_DESCRIPTION_SQL, regionId, description);
+	}
+
+	private District findSingle(String sql, Object... args) {
 		District district;
 		try {
 			// queryForObject needs exactly one row; any other row count raises
 			// IncorrectResultSizeDataAccessException.
-			district = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[] { id }, new DistrictMapper());
+			district = jdbcTemplate.queryForObject(sql, args, new DistrictMapper());
 		} catch (IncorrectResultSizeDataAccessException icde) {
-			// Zero rows means the id is unknown and gives null. Two or more rows for one id are
+			// Zero rows means no district matches and gives null. Two or more matching rows are
 			// wrapped in a persistence exception. Other data access errors pass through unchanged.
 			if (icde.getActualSize() == 0) {
 				district = null;
